The operator settings tests read rows and signature files without first checking that they exist. When a lookup by label or id finds nothing, or a saved operator has no signature path, the test dies with a NullPointerException instead of an assertion that says what is missing. The delete test also never checks the behaviour the file's header promises, that a confirmed delete of the default operator leaves its row in place. Each lookup should fail with a clear message, and the delete case should be checked right after the dialog is confirmed.

The three tests in this class lean heavily on what ends up in the operator table. They find rows in two ways. One is a query builder on `OperatorDao.Properties.Label` ending in `unique()`. The other is `load(id)` on the DAO. Both return null when nothing matches. Only the first test guards its lookup with `assertNotNull(saved)`. The second test calls `fresh.getId()` straight away. The third test calls `saved.getFilePath()` on the result of its label query without a check. Every `load(...)` call in the class except the reload in the third test is chained directly into `.getLabel()` or `.getFilePath()`.

The same gap shows up for signature files. The first test builds `new File(saved.getFilePath())` to check that the drawn signature was written. The third test does the same after a gallery picture is picked. If the app saves the row but forgets the path, `getFilePath()` returns null and `new File(null)` throws a NullPointerException. So the most likely way for signature handling to break is reported as a crash inside the test, not as a failed expectation.

Here is a concrete case. Say saving in the second test stops creating a row. The lookup for the new label then returns null, and the next line, `fresh.getId().longValue()`, throws a NullPointerException. The report only shows a line number in the test. With the fix, the lookup itself fails with "no stored operator labelled" followed by the label, which points straight at the save. Now say the first test's save drops the signature path. Today that is `new File(null)` throwing. Afterwards it is an assertion saying that the named operator has no signature path.

The second test has a separate gap. The file header says that deleting the default operator leaves the stored row. The test only checks this indirectly, after a later save, through `assertEquals(2, ...count())` and a `load` of the default id. If the delete really removed the default row, that `load` would return null, and the chained `.getLabel()` would again throw a NullPointerException. A reader could not tell whether the delete or the save was at fault. I want the state checked right after `answer(DialogInterface.BUTTON_POSITIVE)`. At that point the table should hold exactly one row, and that row should still be the default with its label unchanged.

The count after the delete follows from the lines that are already there. After one more save the test expects two rows, and that save is meant to create exactly one new operator. So before it, the table held one row. Checking `count()` equals 1 right after the dialog therefore adds no new assumption about the seed data. It only pins the claim to the moment it is about. The label check of the default at that point is the same one the test already makes after the refused rename, repeated where the delete could have broken it.

Rather than scatter `assertNotNull` calls and temporary variables through the test bodies, I'll add three small private helpers next to the existing `shownSignature()` and `stroke()`.

The first looks up the single operator with a given label and fails with that label in the message.

The second loads an operator by id and fails with the id in the message when the row is missing. Ids are passed as `Long`, the same type `Operator.DEFAULT_OPERATOR.getId()` and `saved.getId()` already return here, so the calls stay as they are now.

The third takes an operator, asserts that its file path is not null, asserts that the file has a positive length, and returns the `File`. That is what both signature checks do today, but without the crash on a null path. The helpers call only the DAO methods and JUnit assertions the class already uses, so no import changes.

I considered putting `assertNotNull` in front of each existing lookup instead. That adds a line at six places and still leaves the chained `load(...).getLabel()` forms needing a temporary variable. It also gives no message naming what was missing. Helpers keep the test bodies as readable as they are now, and arguably more so. The reload in the third test becomes a single call, and the picture-file check becomes `File pictureFile = signatureFile(saved)`, with the length assertion inside.

No check is dropped or loosened. The first test's `assertNotNull(saved)` moves into the label helper, which makes the same assertion. Both `length() > 0` checks keep their meaning inside the file helper. The third test still reloads by id before reading the label and path, and still asserts a null path and a missing file after the dismiss-and-save. It now does so through the id helper, so a vanished row is reported as a vanished row rather than as a null path. Every label and id the tests compare stays the same. `unique()` still throws if two rows share a label, which is stricter than a null and is left as it is.

I also thought about checking that the signature file lies in `SignaturePathProvider.APP_PATH`. The setup's `mkdirs()` hints that saves go there. But whether the app writes directly into that folder or into a subfolder is not settled by anything in this class, and a wrong guess would turn a sharpening into a false failure. So the file helper asserts only what the tests already assert: a path is present and the file is not empty.

After the change, a broken save, a lost signature path or a delete that takes the default row with it each fail at the assertion that describes them, with a message naming the label or id involved. The second test also pins the promise its header makes: right after a confirmed delete, the default row is still there and still the only one.

@@ -124,11 +124,9 @@
 
         menu(mSettings, R.id.action_save);
         assertEquals(mSettings.getString(R.string.save_succesful), lastMessage(mSettings));
-        Operator saved = db().getOperatorDao().queryBuilder()
-                .where(OperatorDao.Properties.Label.eq("Anna Meier")).unique();
-        assertNotNull(saved);
-        // The saved signature file is not empty.
-        assertTrue(new File(saved.getFilePath()).length() > 0);
+        Operator saved = operatorNamed("Anna Meier");
+        // The saved row points to a signature file, and that file is not empty.
+        signatureFile(saved);
         // Saving makes this operator the current user in the preference cache.
         assertEquals(saved.getId().longValue(), MeasurementPreferenceCache.getInstance().getPreferences().getUserId());
 
@@ -148,10 +146,14 @@
         menu(mSettings, R.id.action_save);
         // Renaming the default operator is refused, and its stored label stays as it was.
         assertEquals(mSettings.getString(R.string.changes_not_permitted), lastMessage(mSettings));
-        assertEquals("Default Operator", db().getOperatorDao().load(Operator.DEFAULT_OPERATOR.getId()).getLabel());
+        assertEquals("Default Operator", storedOperator(Operator.DEFAULT_OPERATOR.getId()).getLabel());
 
         menu(mSettings, R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The confirmed delete leaves the stored default row in place: still the only row, and
+        // with its label unchanged.
+        assertEquals(1, db().getOperatorDao().count());
+        assertEquals("Default Operator", storedOperator(Operator.DEFAULT_OPERATOR.getId()).getLabel());
         // After the confirmed delete, the form shows the default operator again, yet the next save
         // creates a new row: two rows, with the default unchanged.
         assertEquals("Default Operator", text(mSettings, R.id.edit_operator_name_edit_text));
@@ -159,9 +161,8 @@
         menu(mSettings, R.id.action_save);
 
         assertEquals(2, db().getOperatorDao().count());
-        assertEquals("Default Operator", db().getOperatorDao().load(Operator.DEFAULT_OPERATOR.getId()).getLabel());
-        Operator fresh = db().getOperatorDao().queryBuilder()
-                .where(OperatorDao.Properties.Label.eq("Ben Kurz")).unique();
+        assertEquals("Default Operator", storedOperator(Operator.DEFAULT_OPERATOR.getId()).getLabel());
+        Operator fresh = operatorNamed("Ben Kurz");
         // The new operator becomes the current user.
         assertEquals(fresh.getId().longValue(), MeasurementPreferenceCache.getInstance().getPreferences().getUserId());
     }
@@ -171,8 +172,7 @@
         menu(mSettings, R.id.action_add);
         type(mSettings, R.id.edit_operator_name_edit_text, "Cem Yilmaz");
         menu(mSettings, R.id.action_save);
-        Operator saved = db().getOperatorDao().queryBuilder()
-                .where(OperatorDao.Properties.Label.eq("Cem Yilmaz")).unique();
+        Operator saved = operatorNamed("Cem Yilmaz");
         // An operator saved without a signature has no file path.
         assertNull(saved.getFilePath());
 
@@ -194,18 +194,50 @@
         menu(mSettings, R.id.action_save);
 
         // Reloaded by id, so the checks below see the stored row and not the object read earlier.
-        saved = db().getOperatorDao().load(saved.getId());
+        saved = storedOperator(saved.getId());
         assertEquals("Cem Yilmaz", saved.getLabel());
-        File pictureFile = new File(saved.getFilePath());
-        assertTrue(pictureFile.length() > 0);
+        File pictureFile = signatureFile(saved);
 
         mSettings.findViewById(R.id.dismiss_signature_button).performClick();
         // Dismissing clears the shown signature at once; only the save below changes the database.
         assertNull(shownSignature());
         menu(mSettings, R.id.action_save);
-        assertNull(db().getOperatorDao().load(saved.getId()).getFilePath());
+        assertNull(storedOperator(saved.getId()).getFilePath());
         // Saving with no signature clears the stored path and deletes the picture file.
         assertFalse(pictureFile.exists());
+    }
+
+    /**
+     * The single stored operator with the given label; fails with the label in the message when
+     * there is none, instead of handing a null to the caller.
+     */
+    private static Operator operatorNamed(String label) {
+        Operator operator = db().getOperatorDao().queryBuilder()
+                .where(OperatorDao.Properties.Label.eq(label)).unique();
+        assertNotNull("no stored operator labelled " + label, operator);
+        return operator;
+    }
+
+    /**
+     * The stored operator with the given id; fails with the id in the message when the row is
+     * gone, instead of handing a null to the caller.
+     */
+    private static Operator storedOperator(Long id) {
+        Operator operator = db().getOperatorDao().load(id);
+        assertNotNull("no stored operator with id " + id, operator);
+        return operator;
+    }
+
+    /**
+     * The signature file the operator's row points to; fails when the row has no path or the
+     * file is missing or empty.
+     */
+    private static File signatureFile(Operator operator) {
+        String path = operator.getFilePath();
+        assertNotNull("operator " + operator.getLabel() + " has no signature path", path);
+        File file = new File(path);
+        assertTrue("signature file " + path + " is missing or empty", file.length() > 0);
+        return file;
     }
 
     /**
